When a dialog button's pre-check fails, its message appears above the buttons and never goes away. If the user fixes the input and clicks again, the old error stays on screen even though that check now passes. The message should reflect only the latest click.

The OK, Yes and No handlers each ask the listener for a pre-check message. A non-empty message goes into the info label through setInfoMessage and the window stays open. An empty message leads to the listener's do-method, and a true result closes the window. Nothing on the passing path touches the label, so whatever an earlier failed pre-check wrote stays there. This matters whenever the do-method returns false to keep the dialog open. Say a first OK click gets "Name required" from getOkPreCheckErrorMessage. The user fills in the name, the pre-check returns null, and doOKClickEvent returns false for some other reason. Today "Name required" still sits above the buttons. After the fix the label is empty at that point.

I clear the label as soon as a pre-check passes and before the do-method runs. I considered clearing it at the top of every click handler, but the Cancel handler and the plain-close branches never show a message, so clearing there would do nothing. Clearing before the do-method, rather than after it, matters too. A listener may call setInfoMessage itself from inside doOKClickEvent or doYesClickEvent to explain why it refused, and that text must survive. I clear by writing an empty value, which matches how the label is created.

Four paths need this: the OKClickListener and OkCancelClickListener branches of the OK handler, and the YesNoClickListener paths of the Yes and No handlers. The two OK branches sit a few lines apart. The Yes and No handlers each need their own change. I also rewrite the comments above the OK and Yes handlers so they state that a passing pre-check clears earlier text. The No handler's comment already says it mirrors the Yes handler.

A test should make the first pre-check fail and check the label text. Then it should let the pre-check pass while the do-method returns false, and check that the label is empty. A second case should have the do-method set its own message and check that this message remains. Dialogs whose pre-check always returns null, like the default listeners on the short path, just write an empty label over an empty one.

@@ -324,14 +324,15 @@
                         close();
                     }
                     // A non-empty pre-check message goes into the info label and the return leaves
-                    // the window open; otherwise doOKClickEvent decides, and false also keeps it
-                    // open.
+                    // the window open; otherwise any earlier message is cleared and doOKClickEvent
+                    // decides, and false also keeps it open.
                     if (listener instanceof OKClickListener) {
                         String infoMsg = ((OKClickListener) listener).getOkPreCheckErrorMessage();
                         if (!StringUtil.isEmpty(infoMsg)) {
                             setInfoMessage(infoMsg);
                             return;
                         }
+                        setInfoMessage("");
                         if (((OKClickListener) listener).doOKClickEvent()) {
                             close();
                         }
@@ -341,6 +342,7 @@
                             setInfoMessage(infoMsg);
                             return;
                         }
+                        setInfoMessage("");
                         if (((OkCancelClickListener) listener).doOKClickEvent()) {
                             close();
                         }
@@ -363,11 +365,12 @@
                 @Override
                 public void buttonClick(Button.ClickEvent event) {
                     // Only a YesNoClickListener is consulted: a non-empty Yes pre-check text is
-                    // shown and the window stays open, an empty one leaves the outcome to
-                    // doYesClickEvent.
+                    // shown and the window stays open, an empty one clears any earlier message and
+                    // leaves the outcome to doYesClickEvent.
                     if (listener != null && listener instanceof YesNoClickListener) {
                         String infoMsg = ((YesNoClickListener) listener).getYesPreCheckErrorMessage();
                         if (StringUtil.isEmpty(infoMsg)) {
+                            setInfoMessage("");
                             if (((YesNoClickListener) listener).doYesClickEvent()) {
                                 close();
                             }
@@ -396,6 +399,7 @@
                     if (listener != null && listener instanceof YesNoClickListener) {
                         String infoMsg = ((YesNoClickListener) listener).getNoPreCheckErrorMessage();
                         if (StringUtil.isEmpty(infoMsg)) {
+                            setInfoMessage("");
                             if (((YesNoClickListener) listener).doNoClickEvent()) {
                                 close();
                             }
